The tracker keeps one status-to-step table for carryout and one for delivery, and the placed, canceled and inactive statuses are written out identically in both. A change to one of them has to be made twice, and the few statuses where the two flows differ are hard to spot. State the common assignments only once, with every status still leading to the same step for each dispatch type.

`carryoutStepMap` has eleven entries and `deliveryStepMap` has twelve. Seven of them are the same in both: `BEING_TAKEN`, `ORDER_ACCEPTED` and `FUTURE` lead to `::PlacedStep`, `ABANDONED`, `VOID` and `BAD` lead to `::OrderCanceledStep`, and `INACTIVE` leads to `::EmptyStep`. Nothing ties the two copies together, so a new canceled status added to only one map would compile without complaint and leave the other flow without a step for it. The real differences are confined to `MAKELINE`, `OVEN`, `ROUTING_STATION`, `OUT_THE_DOOR` and `COMPLETE`, and they sit in the middle of the repeated lines.

I put the seven common entries in a private `sharedStepMap` and build each flow's map as `sharedStepMap + mapOf(...)` with only its own entries. Merging everything into a single map with a dispatch check per status would also remove the repetition, but it would mix the two flows again, and seeing each flow separately is what makes these tables useful. Keeping two complete maps also means that their names and declared types stay as they are, so whatever reads them can go on doing a plain lookup by status.

Take `VOID` for a carryout order. Today `carryoutStepMap[VOID]` gives `::OrderCanceledStep` from the map's own entry, and afterwards it gives the same constructor reference, which comes in through `sharedStepMap`. `ROUTING_STATION` stays specific to each flow: it gives `::PickUpStep` for carryout and `::DeliveryMakeStep` for delivery, both before and after. `OUT_THE_DOOR` has no carryout entry today, so that lookup returns null. It must therefore stay out of the shared entries, because putting it there would quietly give carryout a delivery step.

Two details of the language matter here. Companion object properties are initialised in the order in which they are declared, so `sharedStepMap` has to stand above both maps that use it, and I say so in its KDoc. With `plus` on maps, the right-hand side wins when a key occurs on both sides. No key does so here, but it means that a flow could later override a shared status in its own map. The iteration order shifts slightly, since `COMPLETE` now comes after the canceled and inactive statuses. That should only matter to code that walks the maps; they are private and exist to find a step by its status, so I accept it.

The rest of the program obtains its current step through `TrackerStep.getCurrentStep`, so that is the right level for a test. It should go through every status in each map and check the class of the returned step for both dispatch types, with `MAKELINE`, `OVEN`, `ROUTING_STATION` and `COMPLETE` as the cases where the two results must differ. It should also pin down how `OUT_THE_DOOR` behaves for a carryout order, because that is the one gap between the two sets of keys.

@@ -351,16 +351,13 @@
      */
     companion object {
         /**
-         * The map of carryout order statuses to tracker steps (factories receive the order status).
+         * The order statuses that lead to the same tracker step for carryout and delivery.
+         * Must be declared before the maps below, which are built on top of it.
          */
-        private val carryoutStepMap: Map<OrderStatus, KFunction1<OrderStatus?, TrackerStep>> = mapOf(
+        private val sharedStepMap: Map<OrderStatus, KFunction1<OrderStatus?, TrackerStep>> = mapOf(
             BEING_TAKEN to ::PlacedStep,
             ORDER_ACCEPTED to ::PlacedStep,
             FUTURE to ::PlacedStep,
-            MAKELINE to ::CarryoutMakeStep,
-            OVEN to ::CarryoutMakeStep,
-            ROUTING_STATION to ::PickUpStep,
-            COMPLETE to ::CarryoutMmmStep,
             ABANDONED to ::OrderCanceledStep,
             VOID to ::OrderCanceledStep,
             BAD to ::OrderCanceledStep,
@@ -368,21 +365,24 @@
         )
 
         /**
+         * The map of carryout order statuses to tracker steps (factories receive the order status).
+         */
+        private val carryoutStepMap: Map<OrderStatus, KFunction1<OrderStatus?, TrackerStep>> = sharedStepMap + mapOf(
+            MAKELINE to ::CarryoutMakeStep,
+            OVEN to ::CarryoutMakeStep,
+            ROUTING_STATION to ::PickUpStep,
+            COMPLETE to ::CarryoutMmmStep,
+        )
+
+        /**
          * The map of delivery order statuses to tracker steps (factories receive the order status).
          */
-        private val deliveryStepMap: Map<OrderStatus, KFunction1<OrderStatus?, TrackerStep>> = mapOf(
-            BEING_TAKEN to ::PlacedStep,
-            ORDER_ACCEPTED to ::PlacedStep,
-            FUTURE to ::PlacedStep,
+        private val deliveryStepMap: Map<OrderStatus, KFunction1<OrderStatus?, TrackerStep>> = sharedStepMap + mapOf(
             MAKELINE to ::DeliveryMakeStep,
             OVEN to ::DeliveryMakeStep,
             ROUTING_STATION to ::DeliveryMakeStep,
             OUT_THE_DOOR to ::DeliverStep,
             COMPLETE to ::DeliveryMmmStep,
-            ABANDONED to ::OrderCanceledStep,
-            VOID to ::OrderCanceledStep,
-            BAD to ::OrderCanceledStep,
-            INACTIVE to ::EmptyStep,
         )
 
         /**
